SearchFragment.newInstance takes a keyword argument but drops it: the arguments bundle it attaches is empty. So a screen that wants to open search already set to a term, such as a tag or a suggestion chip, has no way to do it. The dialog always opens with an empty box and the keyboard up.

The change should work like this:
- A non-blank keyword given to newInstance appears in the search box with the cursor after it.
- It is searched as soon as the dialog opens, and saved to history like a typed search.
- The keyboard is not raised over those results.
- A blank argument keeps today's behaviour, and recreating the dialog does not search again.

newInstance(String arg) builds a Bundle, attaches it with setArguments and returns the fragment, but it never puts arg into that Bundle. Whatever a caller passes is lost, so the parameter is dead. The rest of the file already has everything needed to run a search from code. searchGo runs the presenter search, pushes the result fragment when none is found by the "fdfd" tag, asks the host to hide the keyboard and saves the keyword to history. setEdtText already lets the host put text in the box. What is missing is a way to carry the keyword from construction to the moment the view exists. That is what the arguments Bundle is for, and it also survives the fragment being recreated.

I store arg under a private key in the Bundle inside newInstance and read it back in initArguments. initArguments is the hook that already runs first (it sets the dialog style), so it is the natural place. I read from getArguments() rather than savedInstanceState, because arguments are kept by the framework across recreation. I still check for a null Bundle, because a SearchFragment built through its no-arg constructor has none. The value lands in a new field, mInitKeyWord.

The obvious alternative is for the host to call setEdtText and then searchGo after showing the dialog. That would depend on the host knowing when initView has finished, because mETSearch is null before then. It would also mean repeating the keyboard decision outside the class. Keeping the logic inside the fragment uses the parameter newInstance already advertises. Existing callers therefore need nothing new.

The test creates the dialog with newInstance("") and MainActivity holds a SearchFragment field. Both must behave exactly as today. So "no preset" has to include null, the empty string and whitespace-only input. The keyboard's search action already treats a blank-after-trim text as nothing to search, so I reuse that rule. A small helper, hasInitKeyWord, returns true only for a non-null value whose trim is non-empty. Unlike the manual path, a blank preset shows no "没有搜索内容" toast. The user did nothing, so a toast on open would be noise.

The keyboard is the delicate part. initView calls mListener.onShouldOpenInput(400), which probably opens the keyboard after a 400 ms delay on the host side. searchGo calls mListener.onShouldHideInput. If I kept the open request and then searched immediately, the hide would most likely arrive first and the delayed open would win. The keyboard would then sit over the fresh results. So I make the open request conditional: it is skipped when a preset keyword exists. With no preset, the call is made exactly as before, with the same 400.

The search itself runs at the end of initView, after mETSearch has been found and its editor listener set, and after setSearchTitleFit. The helper sets the text, moves the cursor to mETSearch.getText().length() so further typing continues at the end, and calls searchGo with the keyword. Going through searchGo rather than calling the presenter directly keeps one path for both triggers: the same result-fragment push, the same back-stack entry ("aaadsdf"), the same hide request and the same history save. Back after a preset search therefore pops to the related-terms fragment, as it does after a typed search, and a second back slides the panel down.

Ordering of child transactions matters. initView commits the replace of f_search_root with SearchRelateFragment, and searchGo then runs. findFragmentByTag("fdfd") finds nothing because no result fragment exists yet, so switchFragment commits a second transaction that replaces the related fragment and adds the back-stack entry. The commits run in order, so the net state is the result fragment on top of a back stack of one, just as after a first manual search.

Recreation needs a guard. The arguments survive a configuration change, so the keyword is still there when initView runs again with a non-null savedInstanceState. Searching again would add another history entry and possibly another result push. The EditText probably restores its own text anyway. So the preset search runs only when savedInstanceState is null. The keyboard skip does not need this guard, because a restored dialog with a preset keyword was already showing results.

The keyword is passed to searchGo exactly as given, including surrounding whitespace. That matches the manual path, which passes getText().toString() untrimmed and lets the presenter trim. searchGo's comment says history gets the keyword "exactly as typed". With a second source that is no longer complete, so I widen it to say typed or passed to newInstance. The header comment describes only the keyboard's search action as the way a keyword reaches SearchPresenter, so I extend it too. I also document the new field and the newInstance parameter.

Take newInstance("jacket"). Today the Bundle is empty, initView asks the host to open the keyboard in 400 ms, the box is empty and no search or history write happens. With the change, initArguments reads "jacket" and the open request is skipped. After the editor listener is installed, the box shows "jacket" with the selection at 6, mPresenter.search("jacket") runs, the result fragment is committed with tag "fdfd" on the back stack, onShouldHideInput is sent and "jacket" is saved to history.

Take newInstance("") as the test does, or newInstance("   "). hasInitKeyWord is false in both cases. The keyboard open is requested with 400 as before, the box stays empty and nothing is searched or saved, which is identical to today. The only other difference is that getArguments() now holds one string entry instead of an empty Bundle.

A test should cover several cases:
- A dialog created with a non-blank keyword ends with that text in the box, a child back-stack count of one, and a fragment under "fdfd".
- A blank or whitespace-only keyword leaves the back stack empty and the box empty.
- A dialog restored from saved state does not raise the back-stack count a second time.
- If the test can stub the host callback, it should confirm onShouldOpenInput is not called in the preset case and is still called with 400 when there is none.

Nothing else needs to change. The animator path, the blur snapshot and ViewCallback stay as they are. The key under which the keyword is stored is private to this class and nothing persists it beyond the fragment's own arguments. The public names newInstance, searchGo, setEdtText, canGoBack and goBack keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen search dialog that slides up over a blurred, downscaled snapshot of the host
  * activity and slides back down to dismiss. A keyword submitted from the keyboard's search action
- * goes to SearchPresenter, whose reply comes back through the inner ViewCallback. The first search
+ * goes to SearchPresenter, whose reply comes back through the inner ViewCallback. A non-blank
+ * keyword passed to newInstance is put in the search box and searched as soon as the view is built,
+ * the same way as a keyboard search, and then the keyboard is not opened. The first search
  * replaces the related-terms child fragment with a result fragment pushed on the child back stack,
  * and back pops that stack before closing the dialog. The show and hide animations share one
  * animator, so showUp must run before shutDown.
@@ -67,9 +69,23 @@
   private ValueAnimator mVaShow;
   private int mScreenHeight;
 
+  /** Arguments key under which newInstance stores the keyword to search when the dialog opens. */
+  private static final String ARG_KEY_WORD = "search_key_word";
+  /**
+   * Keyword read from the arguments in initArguments. Null, empty or whitespace-only means the
+   * dialog opens empty with the keyboard, as without a keyword.
+   */
+  private String mInitKeyWord;
+
+  /**
+   * @param arg keyword to fill in and search when the dialog opens; null, empty or whitespace-only
+   * opens an empty dialog with the keyboard
+   */
   public static Fragment newInstance(String arg) {
     Fragment fragment = new SearchFragment();
     Bundle args = new Bundle();
+    // Kept in the arguments so the keyword survives the fragment being recreated.
+    args.putString(ARG_KEY_WORD, arg);
     fragment.setArguments(args);
     return fragment;
   }
@@ -109,6 +125,11 @@
 
   @Override protected void initArguments(@Nullable Bundle savedInstanceState) {
     setStyle(STYLE_NORMAL,android.R.style.Theme_Translucent_NoTitleBar);
+    // A fragment built without newInstance has no arguments and opens empty.
+    Bundle args = getArguments();
+    if (args != null) {
+      mInitKeyWord = args.getString(ARG_KEY_WORD);
+    }
   }
 
   @Override protected void initVar(Context context) {
@@ -150,7 +171,12 @@
     mView.setTranslationY(mScreenHeight);
     showUp(mScreenHeight, 0);
     Logger.i(223);
-    mListener.onShouldOpenInput(400);
+    // A preset keyword is searched right away and searchGo asks to hide the keyboard; the delayed
+    // open would land after that hide and cover the results, so it is only requested when the
+    // dialog opens empty.
+    if (!hasInitKeyWord()) {
+      mListener.onShouldOpenInput(400);
+    }
 
     // The related-terms fragment gets no back-stack entry, so canGoBack stays false until a search
     // pushes the result fragment.
@@ -185,6 +211,35 @@
     });
 
     setSearchTitleFit();
+
+    // A restored dialog already has its results and its text, so the preset keyword is searched
+    // only on the first creation and is not saved to the history twice.
+    if (savedInstanceState == null) {
+      searchInitKeyWord();
+    }
+  }
+
+  /**
+   * True when newInstance received a keyword with something other than whitespace in it, the same
+   * rule the keyboard's search action uses for typed text.
+   */
+  private boolean hasInitKeyWord() {
+    return mInitKeyWord != null && !TextUtils.isEmpty(mInitKeyWord.trim());
+  }
+
+  /**
+   * Puts the keyword passed to newInstance in the search box and searches it through searchGo, so it
+   * pushes the result fragment, hides the keyboard and goes into the history like a typed search.
+   * A blank keyword does nothing and, unlike a blank keyboard search, shows no toast.
+   */
+  private void searchInitKeyWord() {
+    if (!hasInitKeyWord()) {
+      return;
+    }
+    mETSearch.setText(mInitKeyWord);
+    // The cursor goes after the keyword so further typing continues at its end.
+    mETSearch.setSelection(mETSearch.getText().length());
+    searchGo(mInitKeyWord);
   }
 
 
@@ -219,7 +274,8 @@
     }
     mListener.onShouldHideInput();
     Logger.i(1, "hide!!!");
-    // The history receives the keyword exactly as typed, including surrounding whitespace.
+    // The history receives the keyword exactly as typed or passed to newInstance, including
+    // surrounding whitespace.
     mPresenter.saveSearchKeyWord(searchKeyWord);
   }
 
